The "press back again to exit" confirmation always allows exactly two seconds for the second press. The server can already switch the behaviour on through the navigation meta, but it cannot change that window. Users who need more time, or apps that want a shorter one, are stuck with the hard-coded value. Let the navigation meta optionally set the window in milliseconds. Responses without it must behave exactly as they do now. Nonsensical values must be ignored. The hint toast should stay up noticeably longer when the window is longer than the default.

Today `handleBackPressed` in `NavigationImplementationBase` does nothing unless `mExitMethod` is 1. When it is 1, it compares the time since the last toast against `TOAST_DELAY`, a public constant of 2000. If more than 2000 ms have passed, it records the time, shows the localized "{$AndroidBackToExitApp}" toast with `Toast.LENGTH_SHORT`, and returns true to consume the press. Otherwise it returns false and the caller carries on with its own back handling, which is what ends the app. The window is a compile-time constant, so no server response can influence it.

`setNavigation` already has a clear pattern for server-tunable behaviour. It asks the freshly built handler for its defaults (`getDefaultExitMethod`, `getDefaultAnimationMethod`). If a meta object exists, it lets values there override those defaults, and then pushes the result into the handler. The exit window is the missing piece of the same exit feature. The natural place to configure it is right beside `KEY_EXIT`, as a new optional meta key, "exitDelay", read the same way and pushed through a new setter on the strategy contract.

I prefer this to a provider-level field with a static or global override. The strategy object already owns both the exit method and the last-press timestamp, so it should own the window too. It also lets an implementation report its own default through `getDefaultExitDelay`, the way `NavigationImplementationSlidingMenu` and `NavigationImplementationTab` probably already override `getDefaultExitMethod`. Reading meta inside the base constructor would be another option, since `navigationMeta` is passed in. But the constructor deliberately ignores meta today and leaves overrides to `setNavigation`. Splitting the logic between the two places would make the override order hard to follow.

The private `NavigationImplementation` interface gains `setExitDelay(int)` and `getDefaultExitDelay()`. Every concrete strategy extends `NavigationImplementationBase`, directly or through `NavigationImplementationHomePage`, so implementing both there is enough. `NavigationImplementationSlidingMenu` probably extends one of them as well, because it calls `super.handleBackPressed` and `super.applicationLoaded`. None of the subclasses needs to change. Because `handleBackPressed` in the base now reads a field, the sliding menu's call to `super.handleBackPressed(context)` picks up the configured window automatically.

The base keeps the window in `mExitDelay`, initialised to `TOAST_DELAY`. An implementation that never passes through `setNavigation` therefore keeps today's 2000 ms. That includes the one the provider's constructor builds from type 0 with no meta. `TOAST_DELAY` itself stays public and keeps its value, since subclasses or other code may refer to it. Its comment becomes "default window" rather than "the window".

Validation mirrors `setExitMethod`, which silently keeps the previous value for anything other than 0 or 1. `setExitDelay` accepts only values in 1..`MAX_EXIT_DELAY` and otherwise leaves the current window alone. Zero or a negative number would make every press pass the `now - mLastBackPressed > mExitDelay` test, turning the confirmation into a toast on every press that never lets the user out. A very large window has the opposite problem: a second press many seconds after the toast has vanished would close the app with no warning. I cap it at 10000 ms, held in a named public constant next to `TOAST_DELAY` so the bound is visible and reusable.

In `setNavigation`, the flow becomes: read `getDefaultExitDelay()` from the new handler, override it with `navigation.optInt(KEY_EXIT_DELAY, exitDelay)` when meta exists, then call `setExitDelay` after `setExitMethod`. I apply the window even when the exit method ends up 0. It is harmless there, because `handleBackPressed` only consults it under exit method 1. It also means a subclass that changes its exit method later still has the configured value. The ordering comment about replacing the handler before reading defaults remains true, because the new default comes from the new implementation too.

Example one is a response of {"navigation":{"type":3,"meta":{"exitMethod":1}}}, with no "exitDelay" key. Today the exit method becomes 1 and the window is 2000. With the change, `optInt` returns the default 2000 and `setExitDelay(2000)` stores it. A press at 10000 ms shows a short toast, a press at 11500 ms returns false, and a press at 13000 ms shows the toast again. That is identical to today.

Example two is meta {"exitMethod":1,"exitDelay":3500}. Today "exitDelay" is simply ignored and the same 2000 ms sequence happens. With the change, the window is 3500. A press at 10000 ms shows the toast and returns true. A press at 13000 ms gives 3000, which is not greater than 3500, so it returns false and the app exits, where today it would have shown the toast again. A press at 14000 ms instead of 13000 ms would still show the toast, because 4000 exceeds 3500.

For the toast length, the hint is most useful if it is still visible for most of the time the second press counts. When `mExitDelay` is above `TOAST_DELAY`, I switch to `Toast.LENGTH_LONG`. Otherwise it stays `Toast.LENGTH_SHORT`, which keeps the default case pixel-identical to today. A shorter-than-default window keeps the short toast. The toast then outlasts the window slightly, which is harmless: it only means a second press made after the window but while the hint is still up shows the toast again instead of being let through.

Edge cases: meta {"exitDelay":"abc"} makes `optInt` fall back to the default, so the window stays 2000. Meta {"exitDelay":0} or {"exitDelay":60000} is rejected by the range check, and the window keeps the 2000 set by the field initialiser. On tablets the type is forced to 4, but the meta object is still the one from the response, so the window applies there too. A response using only the top-level "layoutType" has null meta, so only the handler default is used.

There is no persistence involved. The window is not saved in preferences the way "navigation_animation_for_type" is. It is re-derived on each `setNavigation`, so no stored format changes. The existing meta keys "animation" and "exitMethod" keep their meaning, and servers that never send "exitDelay" see no difference.

I also add a small `getExitDelay()` accessor on the base. It gives subclasses and tests a way to see which window is in effect without reaching into private state. The class-level comment on `NavigationImplementationBase` is extended to list the 2000 ms default alongside the other defaults. The worked example inside `handleBackPressed` is reworded so its numbers are stated against the default window and a 3500 ms case.

A test should pin down several things. `setExitDelay` with 0, a negative value and a value above the cap leaves `getExitDelay()` unchanged, and 1 and 10000 are accepted. `setNavigation` with no "exitDelay" yields 2000, and with 3500 yields 3500. With exit method 1 and window 3500, presses 3000 ms apart return true then false. With the default window, the same spacing returns true then true.

@@ -52,6 +52,11 @@
      */
     private static final String KEY_ANIMATION = "animation";
     private static final String KEY_EXIT = "exitMethod";
+    /**
+     * Optional window in milliseconds for the second back press when the exit method is 1. When
+     * missing, the handler's default window is used.
+     */
+    private static final String KEY_EXIT_DELAY = "exitDelay";
 
     public static final String KEY_NAVIGATION = "navigation";
     public static final String KEY_TYPE = "type";
@@ -94,16 +99,23 @@
         // from the new implementation.
         mNavigationHandler = getNavigationHandler(finalNavigationType, navigation);
         int exitMethod = mNavigationHandler.getDefaultExitMethod();
+        int exitDelay = mNavigationHandler.getDefaultExitDelay();
         mNavigationAnimationType = mNavigationHandler.getDefaultAnimationMethod();
         // Without a meta object the defaults stand; for example, meta {"exitMethod":1} turns on
-        // press-again-to-exit.
+        // press-again-to-exit, and {"exitMethod":1,"exitDelay":3500} also widens the window for
+        // the second press to 3500 ms.
         if (navigation != null){
             exitMethod = navigation.optInt(KEY_EXIT, exitMethod);
+            exitDelay = navigation.optInt(KEY_EXIT_DELAY, exitDelay);
             mNavigationAnimationType = navigation.optInt(KEY_ANIMATION, mNavigationAnimationType);
         }
         // The base setExitMethod keeps only 0 or 1, so an override of 2 leaves the exit method at
         // the 0 set in the base constructor.
         mNavigationHandler.setExitMethod(exitMethod);
+        // The window matters only while the exit method is 1, but it is applied either way so a
+        // subclass that switches the exit method later still sees the configured value. The base
+        // setExitDelay ignores values outside 1..MAX_EXIT_DELAY and keeps the previous window.
+        mNavigationHandler.setExitDelay(exitDelay);
     }
 
     @Override
@@ -275,8 +287,8 @@
     }
 
     /**
-     * Defaults shared by all implementations: no animation, exit method 0, header type 0, no home
-     * view, and empty lifecycle hooks.
+     * Defaults shared by all implementations: no animation, exit method 0, an exit window of
+     * TOAST_DELAY milliseconds, header type 0, no home view, and empty lifecycle hooks.
      */
     public static abstract class NavigationImplementationBase implements NavigationImplementation{
 
@@ -289,9 +301,22 @@
         private long mLastBackPressed = 0;
 
         /**
-         * Window in milliseconds within which a second back press is let through.
+         * Default window in milliseconds within which a second back press is let through, used
+         * unless the navigation meta supplies another one.
          */
         public final static int TOAST_DELAY = 2000;
+
+        /**
+         * Largest window accepted from the navigation meta. A longer window would let a second
+         * press long after the toast has gone close the app without warning.
+         */
+        public final static int MAX_EXIT_DELAY = 10000;
+
+        /**
+         * Window currently used by handleBackPressed; it starts at TOAST_DELAY so implementations
+         * that never receive a meta value keep the default behaviour.
+         */
+        private int mExitDelay = TOAST_DELAY;
 
         public NavigationImplementationBase(int navigationType, JSONObject navigationMeta) {
             mNavigationType = navigationType;
@@ -320,14 +345,20 @@
             // exit method 1: first back press only shows a "press again to exit" toast
             if (mExitMethod == 1){
                 long now = System.currentTimeMillis();
-                // Returning true consumes the press. For example, a press at 10000 ms shows the
-                // toast and returns true. A press at 11500 ms is within 2000 ms and returns false,
-                // so the caller goes on with its back handling. A press at 13000 ms shows the
-                // toast again, since the time is updated only when the toast shows.
-                if (now - mLastBackPressed > TOAST_DELAY){
+                // Returning true consumes the press. For example, with the default window of
+                // 2000 ms a press at 10000 ms shows the toast and returns true. A press at
+                // 11500 ms is within the window and returns false, so the caller goes on with its
+                // back handling. A press at 13000 ms shows the toast again, since the time is
+                // updated only when the toast shows. With a window of 3500 ms the press at
+                // 13000 ms would be let through instead.
+                if (now - mLastBackPressed > mExitDelay){
                     mLastBackPressed = now;
                     ILocalization loc = Injector.getInstance().inject(ILocalization.class);
-                    Toast.makeText(context, loc.getTranslatedString("{$AndroidBackToExitApp}", null, null), Toast.LENGTH_SHORT).show();
+                    // A window longer than the default gets the long toast so the hint stays up
+                    // for more of the time in which the second press is accepted.
+                    final int toastLength = mExitDelay > TOAST_DELAY ?
+                            Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(context, loc.getTranslatedString("{$AndroidBackToExitApp}", null, null), toastLength).show();
                     return true;
                 }
             }
@@ -343,6 +374,25 @@
             }
         }
 
+        /**
+         * Sets the window for the second back press. Values outside 1..MAX_EXIT_DELAY are ignored
+         * and the previous window is kept, the same way setExitMethod ignores unknown methods.
+         */
+        @Override
+        public void setExitDelay(int exitDelay){
+            if (exitDelay > 0 &&
+                    exitDelay <= MAX_EXIT_DELAY){
+                mExitDelay = exitDelay;
+            }
+        }
+
+        /**
+         * Window in milliseconds currently used by handleBackPressed.
+         */
+        public int getExitDelay(){
+            return mExitDelay;
+        }
+
         @Override
         public void applicationLoaded(){
         }
@@ -359,6 +409,11 @@
         @Override
         public int getDefaultExitMethod() {
             return 0;
+        }
+
+        @Override
+        public int getDefaultExitDelay() {
+            return TOAST_DELAY;
         }
 
         @Override
@@ -395,11 +450,13 @@
         boolean handleBackPressed(Context context);
         void handleBackIcon(ImageView button, int titleBarVisibility);
         void setExitMethod(int exitMethod);
+        void setExitDelay(int exitDelay);
         void onConfigurationChange(FragmentActivity activity, Configuration config);
         int getNavigationType();
         void applicationLoaded();
         int getDefaultAnimationMethod();
         int getDefaultExitMethod();
+        int getDefaultExitDelay();
         int getDefaultHeaderDisplayType();
         boolean needInfoPage();
         void onPageRendered(int numberOfPages);
